The child tools list shows each lesson plan's recorded time as hours and minutes, but the owning fragment cannot show how much time has been recorded for the child in total. To add such a summary today, the fragment would have to parse every row's minute string again and rebuild the same two-size hour/minute text, which would drift from the rows over time. The adapter should report the total minutes of the rows it currently holds. It should also format any minute count exactly as a row does, so a summary matches the list it sits above.

The adapter already knows everything a total needs. It holds the rows in timeRecordTeachToolsDetailBeans, and it already knows how to read a row's minute text and how to present a minute count. Both of those jobs are done inline in getView, so nothing outside a single row bind can reuse them. The parsing treats an empty or null string as 0 and otherwise calls Integer.parseInt. The presentation splits the count into minute / 60 and minute % 60, leaves out the hour part when it is "0", and enlarges only the digits with AbsoluteSizeSpan(16, true).

The fragment drives the adapter by calling clearList and then setDataSrc with the child and its detail list. It has no handle on the parsed values. A summary line in the fragment would therefore duplicate the parse rule and the span arithmetic, including the careful counting back from the end of the builder to find the minute digits. Two copies of that logic would disagree sooner or later. For example, one might start showing "0" hours while the other does not.

I want two things. The first is a public way to ask for the total minutes across the current rows. The second is a public way to turn a minute count into the same CharSequence a row displays. The parsing moves into a private helper, parseMinutes, which getView and the total both call, so they cannot diverge. The span-building block moves unchanged into buildTimeText(int), which returns the SpannableStringBuilder. getView then reduces to parsing the minute and setting the returned text with TextView.BufferType.SPANNABLE, the same buffer type it passes today.

I considered keeping a running total field that setDataSrc, removeData and clearList update. The list is kept by reference, though, and setDataSrc documents that removeData and clearList mutate the caller's list. A cached sum would go stale if the caller changed that list directly, and it would need separate bookkeeping in three mutators. Summing on demand over the list is cheap for a list this size, and it is always consistent with getCount. So getTotalMinutes is a simple loop.

I also considered making the total skip rows whose minute text is not numeric. getView already lets that NumberFormatException fail the row, and silently dropping such rows from a total would make the summary disagree with what the list attempted to show. I keep one rule: empty or null counts as 0, and anything else non-numeric throws. I document that on both methods. Changing how bad input is handled is a separate decision from this feature.

The existing comments move with the code they describe. The explanation of integer division, the remark about leaving out zero hours, and the worked example for the minute span offsets stay attached to the lines in buildTimeText, and their content is unchanged. The note that a null or empty minute string counts as 0 moves into parseMinutes. In getView I keep a short remark that a failing parse still fails the row. The file's header describes what the adapter feeds the list, so it gains a sentence saying that the total and the shared time text are offered to the fragment.

Row behaviour must not change. For a row whose minute is "135", the present code gives unit_hours "2" and leftminute "15". It builds "2", the hour string, "15" and the minute string, and enlarges characters 0 to 1 and the two minute digits. buildTimeText runs the very same statements on 135, so the row text and spans are identical. For "45" the hour part is skipped in both versions, and the text is "45" plus the minute unit with the digits enlarged. An empty minute string still gives 0, which renders as "0" and the minute unit, as before.

For the total, suppose the rows carry "135", "45" and "". Today the fragment gets nothing. With the change, getTotalMinutes returns 180, and buildTimeText(180) gives "3", the hour unit, "0" and the minute unit. The hour digit and the "0" are enlarged. After removeData drops the "45" row, the total is 135, and the text matches that row's own display exactly.

There are some edge cases. If clearList has run and setDataSrc has not yet supplied rows, the list is empty, so the total is 0 and does not throw. Because setDataSrc keeps the previous rows when handed an empty list, the total keeps reflecting those rows too, which is consistent with what is on screen. A sum of int minutes could overflow only with absurd values, well past anything a lesson-plan timer records, so int stays in line with the per-row parse. A negative minute string behaves in buildTimeText exactly as it does in getView today, because the arithmetic is untouched. buildTimeText uses context.getString just as getView did, so it has the same dependency on the activity taken at construction.

Nothing a caller uses today changes shape. The constructor, setDataSrc, removeData, clearList and the BaseAdapter overrides keep their signatures and results. Callers notice only the two new public methods. The ViewHolder and the click wiring are untouched.

A test should pin a few things. buildTimeText(135) and buildTimeText(45) should produce the same strings and span ranges as the current inline code: digits enlarged, units not, and the hour part absent for 45. getTotalMinutes should return 0 for an adapter that holds no rows, the plain sum for mixed numeric and empty minute strings, and a smaller value after removeData. It should also throw NumberFormatException when a row's minute is something like "abc", matching getView.

@@ -4,7 +4,9 @@
  * clearList change the rows in place, and every mutator ends in notifyDataSetChanged so the list
  * redraws. getView fills a row with the first process photo, the title and a minutes value split
  * into hours and minutes. It then wires two click handlers that call back into the owning fragment
- * with the row's position, the child and the lesson plan.
+ * with the row's position, the child and the lesson plan. The fragment can also read the total
+ * minutes of the current rows and format any minute count the same way a row shows it, so a
+ * summary matches the list.
  */
 package com.jalmeza.android.teacher.adapter.tools;
 
@@ -100,6 +102,19 @@
         return timeRecordTeachToolsDetailBeans.size();
     }
 
+    /**
+     * Sums the minutes of every row currently held, with the same parsing as getView: an empty or
+     * null minute string counts as 0 and other non-numeric text throws NumberFormatException.
+     * It is computed on each call, so it follows setDataSrc, removeData and clearList.
+     */
+    public int getTotalMinutes() {
+        int total = 0;
+        for (TimeRecordTeachToolsDetailBean bean : timeRecordTeachToolsDetailBeans) {
+            total += parseMinutes(bean.getMinute());
+        }
+        return total;
+    }
+
     @Override
     public TimeRecordTeachToolsDetailBean getItem(int position) {
         return timeRecordTeachToolsDetailBeans.get(position);
@@ -109,6 +124,17 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift when a row is removed.
         return position;
+    }
+
+    /**
+     * An empty or null minute string counts as 0. Any other non-numeric text makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int parseMinutes(String minuteText) {
+        if (TextUtils.isEmpty(minuteText)) {
+            return 0;
+        }
+        return Integer.parseInt(minuteText);
     }
 
     @Override
@@ -140,42 +166,9 @@
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // throwing.
         viewHolder.teach_tools_name_tv.setText("" + teachToolsBean.getTitle());
-        int minute;
-        // An empty or null minute string counts as 0. Any other non-numeric text makes
-        // Integer.parseInt throw NumberFormatException and fails the whole row.
-        if (TextUtils.isEmpty(teachToolsBean.getMinute())) {
-            minute = 0;
-        } else {
-            minute = Integer.parseInt(teachToolsBean.getMinute());
-        }
-        // Integer division splits total minutes, for example 135 gives hours "2" and leftover
-        // minutes "15", while 45 gives "0" and "45".
-        String unit_hours = "" + minute / 60;
-        String leftminute = "" + minute % 60;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // With zero hours the hour part is left out, so 45 shows only the minutes and the minute
-        // unit.
-        if (!TextUtils.equals(unit_hours, "0")) {
-            spannableStringBuilder.append(unit_hours);
-            spannableStringBuilder.append(context.getString(R.string.common_system_str_hour));
-            int length = unit_hours.length();
-            // Enlarges only the hour digits to 16 dip (the true flag means density-independent
-            // units); the hour unit keeps the view's own size.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannableStringBuilder.append(leftminute);
-        String unit_minutes = context.getString(R.string.common_system_str_minutes);
-        spannableStringBuilder.append(unit_minutes);
-        int leftminutelen = leftminute.length();
-        int spannablelength = spannableStringBuilder.length();
-        int unitMinutelen = unit_minutes.length();
-        // Counts back from the end to find the minute digits. For 135 the text is "2", the hour
-        // unit, "15" and the minute unit of length m, so startminu = length - (m + 2) and endminu
-        // = length - m, which cover exactly "15".
-        int startminu = spannablelength - (unitMinutelen + leftminutelen);
-        int endminu = spannablelength - unitMinutelen;
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), startminu, endminu, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.teach_tools_time_tv.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        // Non-numeric minute text still throws here and fails the whole row.
+        int minute = parseMinutes(teachToolsBean.getMinute());
+        viewHolder.teach_tools_time_tv.setText(buildTimeText(minute), TextView.BufferType.SPANNABLE);
         // Listeners are set again on every bind, so a recycled row always reports its current
         // position and bean rather than the one it was inflated for.
         view.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +191,41 @@
 
 
     /**
+     * Formats a minute count exactly as each row shows it, so the fragment can present a total
+     * from getTotalMinutes in the same style as the list.
+     */
+    public CharSequence buildTimeText(int minute) {
+        // Integer division splits total minutes, for example 135 gives hours "2" and leftover
+        // minutes "15", while 45 gives "0" and "45".
+        String unit_hours = "" + minute / 60;
+        String leftminute = "" + minute % 60;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // With zero hours the hour part is left out, so 45 shows only the minutes and the minute
+        // unit.
+        if (!TextUtils.equals(unit_hours, "0")) {
+            spannableStringBuilder.append(unit_hours);
+            spannableStringBuilder.append(context.getString(R.string.common_system_str_hour));
+            int length = unit_hours.length();
+            // Enlarges only the hour digits to 16 dip (the true flag means density-independent
+            // units); the hour unit keeps the view's own size.
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableStringBuilder.append(leftminute);
+        String unit_minutes = context.getString(R.string.common_system_str_minutes);
+        spannableStringBuilder.append(unit_minutes);
+        int leftminutelen = leftminute.length();
+        int spannablelength = spannableStringBuilder.length();
+        int unitMinutelen = unit_minutes.length();
+        // Counts back from the end to find the minute digits. For 135 the text is "2", the hour
+        // unit, "15" and the minute unit of length m, so startminu = length - (m + 2) and endminu
+        // = length - m, which cover exactly "15".
+        int startminu = spannablelength - (unitMinutelen + leftminutelen);
+        int endminu = spannablelength - unitMinutelen;
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), startminu, endminu, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
      * Holds the row's views, bound once by Butterknife when the row is inflated and then reused
      * through the view tag.
      */
